The QQ, Weibo and WeChat sign-in handlers on the account screen each carry their own copy of the same agreement gate. That gate picks the registration or login agreement based on the pane that is showing, then shows the same toast. Because the three copies are identical, any change to the rule or the message has to be made three times, and they can drift apart. The gate should exist once and be shared by all three platforms. Behaviour must not change: same agreement per pane, same toast, and no authorisation started when the agreement is not ticked.

Today the QQ, Weibo and WeChat cases in onClick each open with the same eleven-line block. If isRegiest is true, the block checks isAgree. Otherwise it checks isAgree1. In either failing branch it calls ToastUtil.show with "您还没有同意用户协议和隐私政策" and returns before the UMShareAPI call. After that gate, each case differs only in the SHARE_MEDIA value passed to getPlatformInfo. The Weibo and WeChat cases already say in their comments that they reuse the QQ gate, so the code itself shows the three are meant to behave alike. Only copy and paste keeps them that way.

The cause is plain duplication inside a long switch. The agreement rule is a single decision: which tick applies to third-party sign-in on the current pane. It is written out three times, and its message text is repeated six times across those blocks. If someone changes the rule, for example to require both ticks, or changes the message, they have to find all three copies. Missing one would let one platform bypass or misreport the gate.

I plan to move the decision into one private method. It picks isAgree when isRegiest is true and isAgree1 otherwise. If the chosen flag is false it shows the existing toast, and it returns whether the user has agreed. Each platform case then starts with a single early return when the check fails, and keeps its own getPlatformInfo call. The method lives next to onClick, because only onClick uses it.

The code suggests a larger alternative: one method that does the gate and also calls umShareAPI.getPlatformInfo for a given SHARE_MEDIA. That would shrink each case to one line. I prefer to keep the platform call visible in each case, together with its existing null check on umAuthListtener. The repeated part is the agreement rule, and the call is already a single short statement per case. I also do not want to route bt_login and bt_rigster through the new check. Those buttons deliberately test isAgree1 and isAgree directly, without looking at isRegiest. Tying them to the pane flag would change what they depend on, even if the two usually agree.

The result has to match the present lines exactly. With isRegiest true, isAgree false and isAgree1 true, a tap on the WeChat icon on the registration pane shows the toast and starts no authorisation, both now and after the change. With isRegiest false and isAgree1 true, a QQ tap goes straight to getPlatformInfo with SHARE_MEDIA.QQ in both versions. The toast text is byte-for-byte the same, and the gate is still evaluated before the umAuthListtener null check, so the order of effects is unchanged. The helper only reads fields, so it cannot change isRegiest or either agreement flag.

Some comments need updating. The QQ case comment says isRegiest picks which agreement must be ticked. That choice now happens inside the shared check, so the comment should say so. The field comment on isRegiest says the three handlers use it to choose between isAgree and isAgree1. They still depend on it, but through the shared check, and the wording should reflect that. The Weibo and WeChat comments, "Same agreement gate as QQ", stay true as written.

Nothing outside the activity relies on these private details. UserSettingActivity only calls the static start method, and one test reaches mLocationClient by reflection. None of them touch onClick internals, so no caller needs to change.

A test should pin down the pane-to-agreement mapping for third-party sign-in. With the registration pane active, the registration tick off and the login tick on, a tap on any of the six third-party icons should produce the toast and never reach UMShareAPI. The reverse should hold on the login pane. A positive case should confirm that with the matching tick on, each icon still requests its own platform, so the shared gate does not get the platforms mixed up.

@@ -146,8 +146,8 @@
     private boolean isAgree = false;
     private boolean isAgree1 = false;
     /**
-     * Records which pane is showing; the QQ, Weibo and WeChat handlers use it to choose between
-     * isAgree and isAgree1.
+     * Records which pane is showing; the QQ, Weibo and WeChat handlers read it through
+     * isThirdPartyAgreed to choose between isAgree and isAgree1.
      */
     private boolean isRegiest = false;
 
@@ -657,21 +657,11 @@
                 }
                 break;
 
-            // Both QQ buttons, one per pane, share this case. isRegiest picks which agreement must
-            // be ticked, and UMShareAPI returns the account data to umAuthListtener.
+            // Both QQ buttons, one per pane, share this case. isThirdPartyAgreed picks which
+            // agreement must be ticked, and UMShareAPI returns the account data to umAuthListtener.
             case R.id.iv_login_qq://qq登录
             case R.id.iv_login_qq1://qq登录
-                if (isRegiest){
-                    if (!isAgree) {
-                        ToastUtil.show(LoginActivity.this, "您还没有同意用户协议和隐私政策");
-                        return;
-                    }
-                }else{
-                    if (!isAgree1) {
-                        ToastUtil.show(LoginActivity.this, "您还没有同意用户协议和隐私政策");
-                        return;
-                    }
-                }
+                if (!isThirdPartyAgreed()) return;
                 if (umAuthListtener != null) {
                     umShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListtener);
                 }
@@ -679,17 +669,7 @@
             // Same agreement gate as QQ, then Weibo sign-in through the SINA platform.
             case R.id.iv_login_weibo://微博登录
             case R.id.iv_login_weibo1://微博登录
-                if (isRegiest){
-                    if (!isAgree) {
-                        ToastUtil.show(LoginActivity.this, "您还没有同意用户协议和隐私政策");
-                        return;
-                    }
-                }else{
-                    if (!isAgree1) {
-                        ToastUtil.show(LoginActivity.this, "您还没有同意用户协议和隐私政策");
-                        return;
-                    }
-                }
+                if (!isThirdPartyAgreed()) return;
                 if (umAuthListtener != null) {
                     umShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, umAuthListtener);
                 }
@@ -697,17 +677,7 @@
             // Same agreement gate as QQ, then WeChat sign-in through the WEIXIN platform.
             case R.id.iv_login_wechat://微信登录
             case R.id.iv_login_wechat1://微信登录
-                if (isRegiest){
-                    if (!isAgree) {
-                        ToastUtil.show(LoginActivity.this, "您还没有同意用户协议和隐私政策");
-                        return;
-                    }
-                }else{
-                    if (!isAgree1) {
-                        ToastUtil.show(LoginActivity.this, "您还没有同意用户协议和隐私政策");
-                        return;
-                    }
-                }
+                if (!isThirdPartyAgreed()) return;
                 if (umAuthListtener != null) {
                     umShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListtener);
                 }
@@ -781,6 +751,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Agreement gate shared by the QQ, Weibo and WeChat buttons. isRegiest picks the registration
+     * agreement (isAgree) or the login agreement (isAgree1); when that one is not ticked, the usual
+     * toast is shown and false comes back so the caller stops before any authorisation.
+     */
+    private boolean isThirdPartyAgreed() {
+        boolean agreed = isRegiest ? isAgree : isAgree1;
+        if (!agreed) {
+            ToastUtil.show(LoginActivity.this, "您还没有同意用户协议和隐私政策");
+        }
+        return agreed;
     }
 
 
